The profile feed's refresh controls end up in different states for the same app bar status, depending on which status came before. Status 0 never touches pull-to-refresh and status 1 never touches load-more. Whatever an earlier status left in those controls carries over. For example, reaching status 0 after status 1 leaves pull-to-refresh on, but reaching it after status 2 leaves it off.

Each status should fully decide load-more, pull-to-refresh and the refresh layout on its own, so scrolling history cannot leave a page able to refresh or load when it should not.

The fragment takes an integer status from its hosting profile activity and maps it onto three switches of `refreshView`: load-more, pull-to-refresh and whether the refresh layout is enabled at all. Only the fallback branch sets all three. Status 0 sets load-more and the layout from `allowLoadMore()` and never writes pull-to-refresh. Status 1 sets pull-to-refresh and the layout from `allowPullToRefresh()` and never writes load-more. The switch a branch skips keeps whatever the previous status wrote, so the visible state is really a function of the whole sequence of statuses rather than of the current one.

Take a subclass where both `allowLoadMore()` and `allowPullToRefresh()` answer true. Going 2 then 0 leaves the layout on, load-more on and pull-to-refresh off, because status 2 switched pull-to-refresh off and status 0 never turns it back on. Going 1 then 0 also leaves the layout and load-more on, but pull-to-refresh stays on from status 1. The same status gives two different states. The other direction is just as loose. If `allowLoadMore()` answers false, then 0 followed by 1 leaves load-more off, while 2 followed by 1 leaves it on, because status 2 forces it to true.

I want every branch to decide all three switches. The values for the switches that are missing today should follow the pattern the code already shows, not a new policy. The fallback branch turns pull-to-refresh off and keeps load-more on. Status 0 already ties the layout to load-more alone. So status 0 will set pull-to-refresh to false explicitly. Status 1 will take load-more from `allowLoadMore()`, the same answer status 0 uses, which respects a subclass that refuses to load more. With that, status 0 always yields load-more = layout = `allowLoadMore()` with pull-to-refresh off. Status 1 yields pull-to-refresh = layout = `allowPullToRefresh()` with load-more = `allowLoadMore()`. Any other code yields the layout off, load-more on and pull-to-refresh off, as today. In the first example, both 2→0 and 1→0 now end with pull-to-refresh off. In the second, both 0→1 and 2→1 end with load-more off.

One option is to add the missing setter calls inline to each branch. That gets verbose quickly, and the next person adding a status could easily drop one again. I prefer one small private helper that takes the three booleans and always writes all three switches, so each branch is a single call and cannot skip a switch. The helper writes in a fixed order: load-more, pull-to-refresh, then the layout. That means the fallback branch now enables or disables the layout last instead of first. I expect the `refreshView` setters to be independent flags, but that is probably so rather than certain and still has to be checked against the refresh component. If the order matters, the helper is the one place to fix it. Statuses 0 and 1 also call `allowLoadMore()` and `allowPullToRefresh()` respectively once instead of twice. That only matters if a subclass computes them with side effects, which is unlikely.

The public surface stays as it is. `notifyAppBarVerticalOffset` keeps its signature, so the activity calling it is untouched. `onVisibleToUser` and `createEmptyView` are not involved. `BProfileOtherFragment` and `BProfileVineFragment` extend this class. They probably override `allowLoadMore()` or `allowPullToRefresh()`, and they keep getting those answers honoured. The only change they see is that the switch a status used to skip is now written deliberately.

The comments need updating. The inline comment in the method currently says statuses 0 and 1 simply defer to the fragment's answers, and that becomes incomplete. The header comment at the top of the file should also say that each code fully determines the controls, since that is now the contract a reader relies on.

A test should drive a fragment with a mocked refresh view through sequences of statuses and assert the final three flags. It should confirm that 1→0 and 2→0 agree, that 0→1 and 2→1 agree for both answers of `allowLoadMore()`, and that an unknown code such as 7 behaves exactly like 2.

@@ -1,7 +1,9 @@
 /*
  * A vertical feed fragment that registers with its hosting profile activity whenever it becomes
  * visible. That activity then calls notifyAppBarVerticalOffset with an app bar status code, and
- * the refresh view's controls follow the branch matching that code.
+ * the refresh view's controls follow the branch matching that code. Every code sets load-more,
+ * pull-to-refresh and the refresh layout together, so the resulting state depends only on the
+ * latest code and never on the ones received before it.
  */
 package com.wellatro.news.profile.business.presentation;
 
@@ -30,27 +32,33 @@
 
     /**
      * Adjusts load-more, pull-to-refresh and the refresh layout according to the app bar status.
+     * Every status sets all three controls, so the result never depends on the previous status.
      */
     @Override
     public void notifyAppBarVerticalOffset(int appBarLayoutStatus) {
-        // Statuses 0 and 1 defer to this fragment's own allowLoadMore and allowPullToRefresh
-        // answers. Any other code, for example 2, turns off the refresh layout and pull-to-refresh
-        // but leaves load-more on.
+        // Status 0 takes load-more and the refresh layout from allowLoadMore and keeps
+        // pull-to-refresh off. Status 1 takes pull-to-refresh and the refresh layout from
+        // allowPullToRefresh and load-more from allowLoadMore. Any other code, for example 2,
+        // turns off the refresh layout and pull-to-refresh but leaves load-more on.
         if (appBarLayoutStatus == 0) {
-            refreshView.setAllowLoadMore(
-                    allowLoadMore());
-            refreshView.setEnableRefreshLayout(
-                    allowLoadMore());
+            boolean loadMore = allowLoadMore();
+            applyRefreshControls(loadMore, false, loadMore);
         } else if (appBarLayoutStatus == 1) {
-            refreshView.setAllowPullToRefresh(
-                    allowPullToRefresh());
-            refreshView.setEnableRefreshLayout(
-                    allowPullToRefresh());
+            boolean pullToRefresh = allowPullToRefresh();
+            applyRefreshControls(allowLoadMore(), pullToRefresh, pullToRefresh);
         } else {
-            refreshView.setEnableRefreshLayout(false);
-            refreshView.setAllowLoadMore(true);
-            refreshView.setAllowPullToRefresh(false);
+            applyRefreshControls(true, false, false);
         }
+    }
+
+    /**
+     * Sets all three refresh controls together, in one fixed order, so no status can leave a
+     * control holding a value written by an earlier status.
+     */
+    private void applyRefreshControls(boolean loadMore, boolean pullToRefresh, boolean refreshLayout) {
+        refreshView.setAllowLoadMore(loadMore);
+        refreshView.setAllowPullToRefresh(pullToRefresh);
+        refreshView.setEnableRefreshLayout(refreshLayout);
     }
 
     @Override
